Make binding fail usefully when the view hierarchy does not fit fragment_hyper_local_select_courier. Today a child of the wrong class throws a ClassCastException that names no resource, so with thirty-two lookups it is hard to tell which view is wrong. A root that is not a LinearLayout is reported only after all children are found, or hidden behind a missing-child error. A failed bind with attachToParent also leaves the unusable root in the parent. Wrong children should be named, a wrong root reported first, and the parent left untouched. Exception types for children stay as they are.

The binding has two ways to reject a child view, and only one of them is helpful. When a lookup returns null, the code breaks out of the missingId block with id still holding the resource that was being looked up, and the resulting NullPointerException names it. When a lookup returns a view of another class, the cast at the assignment throws straight out of a, and nothing adds the resource name.

Take a layout variant where hyper_local_select_c_A is a TextView. Under the present lines, id is set to that resource, findViewById returns the TextView, and the assignment to an ImageView throws. The message comes from the runtime and typically mentions the two classes, but not hyper_local_select_c_A. The information needed is sitting in id at that very moment and is simply lost.

The root has a related problem. Its cast sits in the return statement, after every child was found. If someone passes an empty FrameLayout to a, the first lookup returns null and the error talks about hyper_local_select_c_A being missing. That is true but misleading, because the real mistake is that the wrong view was handed over. The existing comment even spells out that the cast comes last.

The third gap is in the three-argument c. With attachToParent true it adds the inflated root to the parent and only then calls a. If a throws, the caller gets an exception and no binding, yet the parent already has a new child that no binding refers to. A caller that catches the failure and shows something else would have that leftover view on screen.

For the children I want to reuse what is already there. Because id is written before each lookup, one catch for ClassCastException around the whole sequence can recover the name without touching any single lookup. A labelled statement in Java can be a try statement, so missingId can label the try directly and every existing break keeps its meaning. The alternative is an instanceof test or a typed helper for each view, which would mean rewriting all the lookups for a message that a single handler can produce.

The catch has one trap. If the root cast could still fail inside the same try, the handler would blame whichever child was looked up last, which is innocent. So the root has to be checked before the try begins. That also gives the better order for the caller: a FrameLayout is reported as a wrong root whether or not it happens to contain the children. The cast in the return statement can stay, since it can no longer fail.

This does change one outcome on purpose. A root that is not a LinearLayout and also lacks children gives a NullPointerException today and gives a ClassCastException afterwards. No call that succeeds today is affected, because the return statement already demands a LinearLayout. A null argument still ends in a NullPointerException: the instanceof test is false for null, and asking it for its class throws.

The compiler imposes a small detail. A variable used in a catch block must be definitely assigned before the try, and id is declared without a value. I start it at View.NO_ID. That value never reaches the resource lookup in practice, because the first statement in the try overwrites it before anything can be cast. I would rather say so in a comment than leave the next reader wondering whether it can leak into getResourceName.

The exception thrown from the catch should remain a ClassCastException, so that code which distinguishes the two failures keeps working. That class has no constructor taking a cause, so I build it with a message and attach the first exception through initCause. The message gives the resource name and then repeats the original text in parentheses. For the TextView example it begins with "Wrong class for view with ID: " followed by the full resource name of hyper_local_select_c_A, and the original stack trace remains available underneath.

In c the repair is only a matter of order: bind first, add to the parent second, then return the binding. Inflation already passes false for attachment, so the root's layout parameters come from the parent either way, and looking up descendants does not depend on the root being attached. When attachToParent is true and parent is null, the call still fails at addView, provided that the binding itself succeeds. HyperLocalSelectCourierFragment inflates with attachToParent false, so it never enters that branch and sees no difference there.

A test should pin down four things. A matching LinearLayout still binds, which the existing use of a on the fragment's view in HyperLocalCourierChoiceTest probably covers already. A tree with a TextView under hyper_local_select_c_A should give a ClassCastException whose message contains that name and whose cause is set. An empty FrameLayout should give a ClassCastException naming android.widget.FrameLayout, where today it gives the missing-view error. An empty LinearLayout should still give the NullPointerException. The parent's child count after a failed attach is worth a check too, though it probably needs an inflater that returns a mismatched tree.

Several comments become false with this and have to move along with the code. The class header says a wrong class fails at its assignment, the rootView field says the root fails after every lookup, and the note above the return statement says the same. The documentation of a should also state the order of the checks, since it is public and accepts views inflated elsewhere, so its callers are the ones most likely to meet these failures. The note on c should promise that a failed bind leaves the parent as it was.

@@ -4,8 +4,9 @@
  * constructor, so a binding object exists only when every view was found. The one-argument c
  * forwards to the three-argument form with no parent and no attachment. Every field is public and
  * final except the root, which getRoot exposes. A missing view stops binding with a
- * NullPointerException naming its resource, and a view of the wrong class fails with
- * ClassCastException at its assignment.
+ * NullPointerException naming its resource, and a view of the wrong class stops it with a
+ * ClassCastException naming its resource. A root of the wrong class is reported before any child
+ * is looked up, and c adds nothing to the parent when binding fails.
  */
 package com.microsoft.clarity.tn;
 
@@ -20,8 +21,8 @@
 public final class FragmentHyperLocalSelectCourierBinding implements ViewBinding {
     /**
      * This is the view a casts from its argument, and the only one getRoot returns. If the
-     * layout's root is not a LinearLayout, binding fails at that cast after every lookup has
-     * already succeeded.
+     * layout's root is not a LinearLayout, a rejects it before looking up any child, with a
+     * ClassCastException naming the class it was given.
      */
     @NonNull
     private final android.widget.LinearLayout rootView;
@@ -209,33 +210,51 @@
 
     /**
      * Inflates with attachToParent false even when attaching is asked for, so the parent still
-     * shapes the root's layout parameters, and then adds the root itself. parent must be non-null
-     * whenever attachToParent is true.
+     * shapes the root's layout parameters, and then adds the root itself. The root is added only
+     * once every view is bound, so a layout that does not fit leaves parent as it was. parent must
+     * be non-null whenever attachToParent is true.
      */
     @NonNull
     public static FragmentHyperLocalSelectCourierBinding c(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.cylezo.cylezo.R.layout.fragment_hyper_local_select_courier, parent, false);
+        // Bind first: if a throws, the caller has no binding, and parent must not be left holding
+        // a root that nothing refers to.
+        FragmentHyperLocalSelectCourierBinding binding = a(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return a(root);
+        return binding;
     }
 
     /**
      * a is public, so it can also bind a view that was inflated elsewhere. It uses
      * rootView.findViewById, which searches all descendants and rootView itself, unlike the
      * findChildViewById calls in the sibling bindings.
+     *
+     * <p>A view that does not fit the layout is rejected with an exception saying which part is
+     * wrong. A root that is not a LinearLayout throws ClassCastException first, even when children
+     * are missing too. After that, the first unsuitable child ends the binding: an absent one with
+     * NullPointerException, one of another class with ClassCastException, each naming its resource.
      */
     @NonNull
     public static FragmentHyperLocalSelectCourierBinding a(@NonNull View rootView) {
-        int id;
+        // The root is checked before any lookup, so that handing over the wrong view is not
+        // reported as a missing child, and so that the catch below only ever sees child casts.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view must be an android.widget.LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The catch below reads id, so it needs a value before the try. NO_ID is never looked up:
+        // the first statement in the try replaces it.
+        int id = View.NO_ID;
         // Each step writes id before its lookup and breaks out on the first null. Once outside the
-        // block, id holds the first missing ID, and every lookup after it is skipped.
-        missingId: {
+        // block, id holds the first missing ID, and every lookup after it is skipped. A view of
+        // the wrong class goes to the catch instead, with id holding the ID of that view.
+        missingId: try {
             id = com.cylezo.cylezo.R.id.hyper_local_select_c_A;
             // findViewById is generic, so this assignment carries a cast. A view under
             // hyper_local_select_c_A that is not an ImageView throws ClassCastException here
-            // instead of breaking out.
+            // and reaches the catch instead of breaking out.
             android.widget.ImageView A = rootView.findViewById(id);
             if (A == null) {
                 break missingId;
@@ -399,9 +418,17 @@
             if (z == null) {
                 break missingId;
             }
-            // The cast to LinearLayout comes only after every child was found. A wrong root class
-            // therefore surfaces as ClassCastException, not as the missing-view error.
+            // The cast to LinearLayout cannot fail here, because the root's class was checked
+            // before the first lookup.
             return new FragmentHyperLocalSelectCourierBinding((android.widget.LinearLayout) rootView, A, B, C, D, G, H, I, J, K, M, N, O, P, c, d, e, f, g, h, j, k, l, n, p, q, r, t, u, v, w, y, z);
+        } catch (ClassCastException wrongClass) {
+            // id still holds the resource whose view failed its assignment. The exception keeps
+            // its type, repeats the first message and carries the first exception as its cause.
+            String wrongClassId = rootView.getResources().getResourceName(id);
+            ClassCastException named = new ClassCastException(
+                    "Wrong class for view with ID: " + wrongClassId + " (" + wrongClass.getMessage() + ")");
+            named.initCause(wrongClass);
+            throw named;
         }
         // For example, if hyper_local_select_c_A through hyper_local_select_c_C are found but
         // hyper_local_select_c_D is missing, id still holds hyper_local_select_c_D, and the
